The standard calendars used by the scheduler tests spell out a 48-character work-time string for every day of the week, so each weekday pattern stands five times in a row and the idle day is repeated throughout. Checking that Monday to Friday really match means comparing long digit strings by eye, and a slip in one of them would quietly skew the schedule on that day only. Each calendar should state its weekday and its weekend pattern once. The existing entry points must keep their names and give every day exactly the hours it gets today.

Every one of the four setters does the same job: seven calls on the calendar, Sunday through Saturday, each wrapping a literal string in a new DayWorkTime. Together that is 28 literals, yet only five distinct values occur among them: the all-zero day, the all-ones day, and three weekday patterns. What actually distinguishes one calendar from another is a pair of strings, one for Monday to Friday and one for Saturday and Sunday, and that pair is buried under repetition.

The cost is in reading and in changing. In setStandard5Day the Monday string is sixteen zeros, eight ones, two zeros, eight ones and fourteen zeros, and to know that Thursday is the same I have to compare 48 digits. If somebody adjusts a pattern and misses a line, or shifts one digit, the code still compiles and the calendar is wrong on one day of the week. A scheduler test built on it would then probably produce a date that is off only when an activity touches that day, which is an unpleasant thing to trace back to a digit in a helper.

So I want the week written in one place. A private setWeek takes the calendar, a weekday string and a weekend string and makes the seven calls. Each public setter becomes a single call that passes its own pair. The weekday pattern of the three working-week calendars stays as a literal inside the method it belongs to, because it is used there and nowhere else in this class, and the reader sees it right under the method name. The two strings that serve as whole-day values, all zeros and all ones, become the private constants NO_WORK and FULL_DAY: the first is needed by three setters and the second is needed twice in one call.

I considered building the strings from hours, something like a start and an end turned into ones. It would read more nicely, but it needs a rule for how positions map to the clock. The strings are probably half-hour slots, since there are 48 of them, but that is the contract of DayWorkTime, and I do not want to restate it in a test helper where a mistake in the conversion would affect every calendar at once. Keeping the literal strings means the values can be compared character for character with today's.

I also considered creating one DayWorkTime and handing it to all five weekdays. That would be shorter still, but today every day gets its own object, and whether DayWorkTime or the calendar can alter one in place still has to be checked. Sharing could let a change to Monday leak into Friday. Therefore setWeek creates a new DayWorkTime for each setter call, just as the present lines do, and it keeps the Sunday-first order.

For set4HourX5Day, Tuesday today receives 000000000000000000001111001111000000000000000000 and Sunday receives 48 zeros. After the change the Tuesday value arrives through the weekday parameter and the Sunday value through NO_WORK, and both are the same strings. For set24X7Day every day receives 48 ones now; with FULL_DAY passed for both parameters, Saturday and Wednesday still do. The gain shows when a pattern is altered: turning one digit in the four-hour string today changes one weekday and leaves four behind, whereas afterwards all five weekdays move together.

One thing looks odd and I leave it alone. setStandard5DayWithLunch uses sixteen consecutive ones for its weekdays, so the string has no gap in the middle, whereas setStandard5Day does have one. The names suggest the opposite to me, but correcting that would alter the working hours of any test relying on it, and that is a separate decision. The literal moves across unchanged.

Callers should need nothing. The multiple-constraints scheduler cases call setStandard5Day and set4HourX5Day with a calendar and no other argument, and the signatures of all four setters stay public, static and void. The order of the two String parameters in setWeek is the one new trap, because swapping them compiles happily; keeping the method private and its four uses close together limits that, and weekday comes first everywhere.

A test worth having would take a fresh calendar, apply each setter and compare all seven days with the expected strings. Wednesday against Sunday in the three working-week calendars is the pair that would expose swapped arguments, and applying set24X7Day first and then setStandard5Day would show that both weekend days are really overwritten with zeros. The existing scheduler cases should go on giving the same dates, since every calendar receives the same values as before.

@@ -9,6 +9,12 @@
 import com.oracle.pgbu.common.entity.Calendar;
 
 public class StdCals {
+
+    /** A day without any work time. */
+    private static final String NO_WORK = "000000000000000000000000000000000000000000000000";
+
+    /** A day that is work time from start to end. */
+    private static final String FULL_DAY = "111111111111111111111111111111111111111111111111";
 
     /**
      * The class holds only static methods and is not meant to be instantiated.
@@ -22,13 +28,7 @@
      * Sunday get all zeros.
      */
     public static void setStandard5Day(Calendar c) {
-        c.setWorkTimeSunday(new DayWorkTime("000000000000000000000000000000000000000000000000"));
-        c.setWorkTimeMonday(new DayWorkTime("000000000000000011111111001111111100000000000000"));
-        c.setWorkTimeTuesday(new DayWorkTime("000000000000000011111111001111111100000000000000"));
-        c.setWorkTimeWednesday(new DayWorkTime("000000000000000011111111001111111100000000000000"));
-        c.setWorkTimeThursday(new DayWorkTime("000000000000000011111111001111111100000000000000"));
-        c.setWorkTimeFriday(new DayWorkTime("000000000000000011111111001111111100000000000000"));
-        c.setWorkTimeSaturday(new DayWorkTime("000000000000000000000000000000000000000000000000"));
+        setWeek(c, "000000000000000011111111001111111100000000000000", NO_WORK);
     }
 
     /**
@@ -36,13 +36,7 @@
      * zeros.
      */
     public static void setStandard5DayWithLunch(Calendar c) {
-        c.setWorkTimeSunday(new DayWorkTime("000000000000000000000000000000000000000000000000"));
-        c.setWorkTimeMonday(new DayWorkTime("000000000000000011111111111111110000000000000000"));
-        c.setWorkTimeTuesday(new DayWorkTime("000000000000000011111111111111110000000000000000"));
-        c.setWorkTimeWednesday(new DayWorkTime("000000000000000011111111111111110000000000000000"));
-        c.setWorkTimeThursday(new DayWorkTime("000000000000000011111111111111110000000000000000"));
-        c.setWorkTimeFriday(new DayWorkTime("000000000000000011111111111111110000000000000000"));
-        c.setWorkTimeSaturday(new DayWorkTime("000000000000000000000000000000000000000000000000"));
+        setWeek(c, "000000000000000011111111111111110000000000000000", NO_WORK);
 
     }
 
@@ -51,13 +45,7 @@
      * here and calendars from create4HourCalendar do not share a pattern.
      */
     public static void set4HourX5Day(Calendar c) {
-        c.setWorkTimeSunday(new DayWorkTime("000000000000000000000000000000000000000000000000"));
-        c.setWorkTimeMonday(new DayWorkTime("000000000000000000001111001111000000000000000000"));
-        c.setWorkTimeTuesday(new DayWorkTime("000000000000000000001111001111000000000000000000"));
-        c.setWorkTimeWednesday(new DayWorkTime("000000000000000000001111001111000000000000000000"));
-        c.setWorkTimeThursday(new DayWorkTime("000000000000000000001111001111000000000000000000"));
-        c.setWorkTimeFriday(new DayWorkTime("000000000000000000001111001111000000000000000000"));
-        c.setWorkTimeSaturday(new DayWorkTime("000000000000000000000000000000000000000000000000"));
+        setWeek(c, "000000000000000000001111001111000000000000000000", NO_WORK);
     }
 
     /**
@@ -65,13 +53,21 @@
      * any zeros.
      */
     public static void set24X7Day(Calendar c) {
-        c.setWorkTimeSunday(new DayWorkTime("111111111111111111111111111111111111111111111111"));
-        c.setWorkTimeMonday(new DayWorkTime("111111111111111111111111111111111111111111111111"));
-        c.setWorkTimeTuesday(new DayWorkTime("111111111111111111111111111111111111111111111111"));
-        c.setWorkTimeWednesday(new DayWorkTime("111111111111111111111111111111111111111111111111"));
-        c.setWorkTimeThursday(new DayWorkTime("111111111111111111111111111111111111111111111111"));
-        c.setWorkTimeFriday(new DayWorkTime("111111111111111111111111111111111111111111111111"));
-        c.setWorkTimeSaturday(new DayWorkTime("111111111111111111111111111111111111111111111111"));
+        setWeek(c, FULL_DAY, FULL_DAY);
+    }
+
+    /**
+     * Gives Monday to Friday the weekday string and Saturday and Sunday the weekend string. Every
+     * day gets a DayWorkTime of its own, so no two days share an object.
+     */
+    private static void setWeek(Calendar c, String weekday, String weekend) {
+        c.setWorkTimeSunday(new DayWorkTime(weekend));
+        c.setWorkTimeMonday(new DayWorkTime(weekday));
+        c.setWorkTimeTuesday(new DayWorkTime(weekday));
+        c.setWorkTimeWednesday(new DayWorkTime(weekday));
+        c.setWorkTimeThursday(new DayWorkTime(weekday));
+        c.setWorkTimeFriday(new DayWorkTime(weekday));
+        c.setWorkTimeSaturday(new DayWorkTime(weekend));
     }
 
 }
